Reading a MapValue from a parcel that lacks its format or its value succeeds silently. The missing part comes back as 0, so an incomplete object looks exactly like one that really holds format 0 or the value 0.0, and wrong fitness data travels on unnoticed. An object that ends without its format or its value should be rejected with the parse exception the reader already uses for overreads, with a message saying which field is missing. A missing version code should still read as 0, unknown ids should still be skipped, and complete objects, including ones holding real zeros, must read as before.

The reader starts with versionCode, format and value all at 0 and overwrites each one when its id turns up in the loop. After the loop it checks a single thing: whether the parcel position equals the end that validateObjectHeader returned. If it does, a MapValue is built from whatever the three locals hold. Nothing records whether id 1 or id 2 was ever met, so "absent" and "present and zero" end in the same state. The comment above the locals even spells out the consequence for a parcel that carries only the version code.

Take that parcel: one field, id 1000, set to 1. Today the loop runs once, the position lands on the end, and the result is a MapValue built from 1, 0 and 0.0. A parcel with id 1000 set to 1 and id 1 set to 2 but no id 2 gives 1, 2 and 0.0, which is worse, because it looks like an ordinary reading of zero. With the new lines the first throws a ParseException saying that field format with id 1 is missing, and the second throws one naming value with id 2.

The two fields matter because together they are the content of the object. A value without its format cannot be interpreted reliably, and a format without a value says nothing. The version code is different: it describes the object and is not part of the measurement, and 0 is a tolerable answer when it is absent. I therefore leave it optional, so an object with id 1 set to 2 and id 2 set to 1.5 and nothing else still reads as 0, 2 and 1.5. Demanding all three would be stricter than the problem calls for.

I considered marking absence with special starting values, such as -1 for the format and NaN for the float, and testing for those at the end. That only moves the confusion: the reader accepts any int and any float today, so a stored -1 or NaN would suddenly be refused as missing. Two booleans set next to the reads, hasFormat and hasValue, say exactly what is meant and leave every possible stored number valid. Each is set only after its read has returned, so it never claims a field that failed to read.

The order of the final checks matters. If the reads run past the end, the fields seen so far say little, and the overread is the more useful diagnosis. So that check stays first and keeps its present message, even when a field is missing as well. I turn the condition around so that it throws early, and the construction of the MapValue moves to the bottom, after both fields are confirmed. The two missing-field checks share a small private helper, requireField, which keeps the message format the same for both and reuses the exception constructor that takes a message and the parcel.

Other cases fall out of the loop as it stands. An object with a zero-length body never enters the loop, so it currently becomes 0, 0 and 0.0 and will now be refused for its missing format. An id that appears twice still takes its last value, and the flag simply stays true. An object made only of unknown ids is still skipped through field by field, but then fails, since neither required field was found.

The compatibility risk is a writer that leaves out fields holding zero. The header comment describes the form as an int at id 1, a float at id 2 and the version code at id 1000, with no hint that any of them is optional, so objects written to that form should probably always pass. Whether some other process omits zeros on purpose still has to be checked. The stored layout itself does not change, and both comments that describe the reader need to state the new rule.

A test should pin down a full object with format 2 and value 0.0 reading back unchanged, since that is the case a careless fix would break. Beside it belong one object without id 1 and one without id 2, each expecting a ParseException whose message names the right field, one without id 1000 expecting version code 0, and one overread that still reports "Overread allowed size end=" even though a field is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts MapValue objects to and from safe-parcel form: an int format at id 1, a float value at
  * id 2 and the version code at id 1000, all in one object header. The reader assigns values by id,
- * skips unknown ids and throws if its reads pass the object's end.
+ * skips unknown ids and throws if its reads pass the object's end, or if the object ends without a
+ * format or without a value. A missing version code is read as 0.
  */
 package com.google.android.gms.fitness.data;
 
@@ -26,21 +27,26 @@
 
     public MapValue a(Parcel fromParcel) {
         int i = SafeParcelReader.validateObjectHeader(fromParcel);
-        // All three default to 0, so a parcel holding only id 1000 set to 1 yields a MapValue
-        // built from 1, 0 and 0.0.
+        // Only the version code may be absent, in which case it stays 0. A format of 0 and a value
+        // of 0.0 can also be stored for real, so whether those two were present is tracked apart
+        // from the numbers themselves.
         int versionCode = 0;
         int format = 0;
         float value = 0;
+        boolean hasFormat = false;
+        boolean hasValue = false;
         while (fromParcel.dataPosition() < i) {
             int j = SafeParcelReader.readHeader(fromParcel);
             switch (SafeParcelReader.getFieldId(j)) {
                 case 1:
                     format = SafeParcelReader.readInt(fromParcel, j);
+                    hasFormat = true;
                     break;
                 case 2:
                     // Read with readFloat to match the writeFloat used for id 2 on the writing
                     // side.
                     value = SafeParcelReader.readFloat(fromParcel, j);
+                    hasValue = true;
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(fromParcel, j);
@@ -50,10 +56,23 @@
                     break;
             }
         }
-        if (fromParcel.dataPosition() == i) {
-            return new MapValue(versionCode, format, value);
+        // An overread is reported first: once it happens, the fields seen so far say little.
+        if (fromParcel.dataPosition() != i) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, fromParcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, fromParcel);
+        requireField(hasFormat, "format", 1, i, fromParcel);
+        requireField(hasValue, "value", 2, i, fromParcel);
+        return new MapValue(versionCode, format, value);
+    }
+
+    /**
+     * Throws if a field that every object must carry was not found before the object's end.
+     */
+    private static void requireField(boolean found, String name, int id, int end, Parcel parcel) {
+        if (!found) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + name + " id=" + id + " end=" + end, parcel);
+        }
     }
 
     public MapValue[] a(int i) {
